Once the sign-in message dialog is up, its text can't be changed. It is non-cancelable and its button doesn't dismiss it. So if the app wants to show a different sign-in message, the only option is to show a second dialog. That stacks a new undismissable dialog on top of the old one. We need a way to replace the text of the dialog already showing, or about to be shown. The latest text should also survive recreation, for example after rotation, so the user never sees a stale message.

The fragment gets its message at construction time. newInstance puts the string into the argument bundle under the TIKTOK_FRAGMENT_ARGUMENT key. The peer built in onAttach carries a message that onCreateDialog passes to AlertDialog.Builder.setMessage. The peer's message is probably derived from that argument. After that, nothing in the fragment can touch the text again. The AlertDialog is stored on peer.dialog, but the only thing done with it later is wiring the positive button in onStart.

That would be tolerable if the dialog were easy to get rid of, but it is built to stay. onStart calls setCancelable(false), so back presses and outside taps do nothing. The click listener is set directly on the button, which replaces the dialog's default dismiss-on-click handler. The caller that shows it does newInstance(message).show(fragmentManager, "SignInMessageDialogFragmentTag"). FragmentManager does not deduplicate by tag, so a second show with a new message adds a second fragment. The user then faces two stacked dialogs, neither of which can be dismissed by normal means. The missing piece is the ability to change the message of the existing instance.

I want a public way to replace the message and a way to read the current one. Updating must work whether or not the dialog exists yet, and the update must not be lost when the fragment is recreated.

I considered making the caller dismiss the old fragment and show a fresh one. That pushes fragment-manager bookkeeping onto every caller. It also causes a visible flicker and a re-run of the whole attach path, which builds a new subcomponent and peer. Changing the text in place is what a dialog with a live AlertDialog reference can already do, since the v7 AlertDialog has setMessage(CharSequence). So the fragment itself is the right owner of this.

The new state is a single String field holding the latest message set through the new method, null if none has been set. A field is needed rather than just mutating the peer, for two reasons. I do not want to rely on the peer's message being writable. And the peer is rebuilt from the component on a fresh instance, so it would not carry the update anyway. When the field is non-null, onCreateDialog prefers it over peer.message. I compute the chosen text into a CharSequence local so the ternary compiles whether the peer exposes the message as a String or a CharSequence. Because onCreateDialog runs again whenever the dialog is recreated on the same instance, the newest text is used there too.

The update method does three things. It stores the text in the field. It writes it into the argument bundle under the same key newInstance uses. If the peer exists and its dialog has been created, it calls setMessage on that dialog so the visible text changes at once. It must not go through getPeer, because getPeer throws IllegalStateException before onAttach. A caller may legitimately update a fragment it has created but not yet shown, so I check peer and peer.dialog directly.

Writing into the arguments keeps the argument and the displayed text in agreement. getArguments returns the live bundle, and putting into it after attach is allowed, unlike setArguments. The bundle can be null if someone used the deprecated no-arg constructor without newInstance, so that case is skipped rather than creating a bundle.

The reader is simple. It returns the updated message if there is one, otherwise the string stored in the argument bundle, otherwise null. Reading from the arguments rather than the peer means it works before attach and does not depend on the peer's field type.

Saved state needs explicit handling in the field's own right. The fragment's own instance state is the place to keep it. I override onSaveInstanceState in the same traced style as the other callbacks, with Tracing.begin, the superclass call, the extra put, and Tracing.end in finally. It stores the field only when it is non-null. onCreate restores it after the superclass call if a saved bundle is present and nothing has been set yet. onCreate runs after onAttach and before onCreateDialog, so the restored text is in place before the dialog is built. Only setting the field when it is still null means an update made between attach and create is not overwritten by older saved text. The saved-state key is a new private constant distinct from the argument key. I also turn the argument key into a constant so newInstance, the updater and the reader cannot drift apart. Its value stays exactly "TIKTOK_FRAGMENT_ARGUMENT", so whatever reads that argument elsewhere still finds it.

Take an example. newInstance("Sign in to continue") is shown, and the app then wants to say "Sign in again to sync". Today the only route is another newInstance(...).show(...), which leaves two fragments under the same tag and two non-cancelable dialogs. With the change, calling updateMessage("Sign in again to sync") on the existing fragment changes the text of the one dialog on screen, and getMessage returns "Sign in again to sync".

Now suppose the device rotates after that update. The saved bundle holds "Sign in again to sync". The recreated fragment's onCreate puts it back into the field, and onCreateDialog shows it instead of whatever the peer was built with. Without the update, the field stays null and onCreateDialog behaves exactly as now, using peer.message. So fragments that never call the new method are unaffected, and the existing newInstance and show path keeps working unchanged.

Other edge cases are less interesting. Updating after the dialog is dismissed just calls setMessage on a detached dialog, which is harmless. Updating before onCreate stores the field and arguments and takes effect when the dialog is built. The method touches views, so it has to be called on the main thread, which I state in its documentation. onStart is untouched: cancelability and the button listener are wired the same way, since changing the message does not affect the button. The class header comment gains a sentence about replaceable messages, and the onCreateDialog comment now names the updated message as a possible source.

A test should pin down three things. First, updating a showing dialog changes the AlertDialog's message, and getMessage reflects it. Second, updating before the dialog is created makes onCreateDialog use the new text. Third, a fragment recreated from saved state after an update shows the updated text, while one without an update shows the original argument. It should also check that the argument bundle under "TIKTOK_FRAGMENT_ARGUMENT" holds the latest text after an update.

@@ -4,7 +4,9 @@
  * SignInMessagePeer, which holds the context, message and dialog. onCreateDialog then stores the
  * AlertDialog on the peer, and onStart wires the button and makes the dialog non-cancelable. Most
  * other lifecycle callbacks just wrap the superclass call in a tracing span. The peer must exist
- * before onCreateDialog or onStart run, or getPeer throws.
+ * before onCreateDialog or onStart run, or getPeer throws. The message can be replaced while the
+ * fragment lives: a showing dialog changes its text in place, a later onCreateDialog uses the new
+ * text, and the latest text is kept in saved state and in the fragment argument.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 public final class SignInMessageDialogFragment extends BaseFragment implements ContextProvider,
         ValueHolder, TypedValue4 {
     /**
+     * Argument key the message is stored under; newInstance and updateMessage both write it.
+     */
+    private static final String MESSAGE_ARGUMENT = "TIKTOK_FRAGMENT_ARGUMENT";
+
+    /**
+     * Saved-state key for a message set through updateMessage.
+     */
+    private static final String SAVED_MESSAGE_KEY = "SignInMessageDialogFragment.updatedMessage";
+
+    /**
      * Built in onAttach only while null, so a reattached fragment keeps its first peer.
      */
     private SignInMessagePeer peer;
@@ -42,6 +54,12 @@
      * Starts the spans for the option-item and activity-result callbacks, which end them by name.
      */
     private FragmentInjector tracer;
+
+    /**
+     * Latest message set through updateMessage, or null if none was set. When non-null it takes
+     * precedence over the peer's message in onCreateDialog and is kept across saved state.
+     */
+    private String updatedMessage;
 
     @Override
     public final Object getData() {
@@ -109,6 +127,23 @@
 
         try {
             super.onCreate(savedInstanceState);
+            // Restore a message replaced before recreation, unless a newer one was already set.
+            if (savedInstanceState != null && updatedMessage == null) {
+                updatedMessage = savedInstanceState.getString(SAVED_MESSAGE_KEY);
+            }
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Tracing.begin();
+        try {
+            super.onSaveInstanceState(outState);
+            if (updatedMessage != null) {
+                outState.putString(SAVED_MESSAGE_KEY, updatedMessage);
+            }
         } finally {
             Tracing.end();
         }
@@ -262,9 +297,39 @@
     public static SignInMessageDialogFragment newInstance(String message) {
         SignInMessageDialogFragment signInMessageDialogFragment = new SignInMessageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TIKTOK_FRAGMENT_ARGUMENT", message);
+        bundle.putString(MESSAGE_ARGUMENT, message);
         signInMessageDialogFragment.setArguments(bundle);
         return signInMessageDialogFragment;
+    }
+
+    /**
+     * Returns the message the dialog shows, or will show once created: the latest one passed to
+     * updateMessage, otherwise the fragment argument, or null if neither is set.
+     */
+    public final String getMessage() {
+        if (updatedMessage != null) {
+            return updatedMessage;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(MESSAGE_ARGUMENT);
+    }
+
+    /**
+     * Replaces the message of this dialog instead of showing a second one. If the dialog already
+     * exists its text changes in place; otherwise the text is used when the dialog is created. The
+     * text is also written to the fragment argument and kept in saved state. Safe to call before
+     * the fragment is attached. Must be called on the main thread.
+     */
+    public final void updateMessage(String message) {
+        updatedMessage = message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(MESSAGE_ARGUMENT, message);
+        }
+        // Not getPeer: the fragment may not be attached yet, and then there is no dialog to update.
+        if (peer != null && peer.dialog != null) {
+            peer.dialog.setMessage(message);
+        }
     }
 
     @Override
@@ -280,11 +345,12 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass dialog is built and discarded; the returned AlertDialog uses the peer's
-        // context and message.
+        // context and the message from updateMessage if one was set, otherwise the peer's message.
         super.onCreateDialog(savedInstanceState);
         SignInMessagePeer peer = getPeer();
+        CharSequence message = updatedMessage != null ? updatedMessage : peer.message;
         // The button gets a null listener here; onStart installs the real click handler.
-        AlertDialog create = new AlertDialog.Builder(peer.context).setMessage(peer.message).setPositiveButton(R.string.sign_in_message_create,
+        AlertDialog create = new AlertDialog.Builder(peer.context).setMessage(message).setPositiveButton(R.string.sign_in_message_create,
                 null).create();
         // Saved on the peer so onStart can reach its button.
         peer.dialog = create;
